Muting and unmuting the local microphone switches the volume between 1.0 and 0.0, and applyVolume applies the new value from the very first sample of the next buffer. That hard step in the waveform is likely to be heard as a click each time the mute state changes. I want an opt-in option, enabled through setVolumeRampEnabled(true), so that a volume change fades in across the next buffer instead of jumping. With the option off, which stays the default, applyVolume must behave exactly as it does today, so existing callers are unaffected.

Right now applyVolume reads the byte buffer as 16-bit samples and multiplies each one by getVolume(). It truncates each product to short and writes the results back into the reused scaledBytes array. Nothing records which volume the previous buffer used. When setVolume moves from 1.0 to 0.0 between two calls, the first sample of the new buffer is already multiplied by 0.0 while the last sample of the old one was multiplied by 1.0. Outside the mixer, in AGVideoViewContainer, the callers toggle the volume between 0.0 and 1.0 when the microphone is muted or unmuted. Those are exactly the jumps that cause an audible discontinuity.

To smooth that out, the mixer has to remember where it stopped. I am adding a lastAppliedVolume field, initialised to 1.0 to match the initial volume, and updating it at the end of every applyVolume call that processes at least one sample. A second field, volumeRampEnabled, starts out false and decides whether a difference between lastAppliedVolume and the current volume gets spread across the buffer. Both fields sit next to the existing reusable arrays. That fits, because all of this per-instance state lives on the single lazily created instance.

The ramp itself is linear across the whole buffer. I am putting the gain calculation into a small static helper, rampedVolume, placed beside the other static sample helpers. For sample index i out of nLen samples it returns startVolume + (endVolume − startVolume) · (i + 1) / nLen. The last index returns endVolume directly, so floating-point rounding cannot leave the final sample slightly off target. Using i + 1 rather than i means the first sample of the ramping buffer already moves one step away from the old volume. The old volume's final sample was the last one of the previous buffer, so repeating it would waste a step. It also means the next buffer, which runs at the target volume, continues seamlessly from the ramp's final value.

Here is an example with four samples of value 1000 and the volume just changed from 1.0 to 0.0. With the current lines all four come out as 0, a single step down from 1000. With the ramp enabled the gains are 0.75, 0.5, 0.25 and 0.0, so the output is 750, 500, 250 and 0. With the ramp disabled the new lines produce 0, 0, 0, 0 as before. A second example covers the steady state. Volume at 0.5, unchanged since the last call, a sample of 1000: both the old lines and the new ones give 500. startVolume equals targetVolume, so the non-ramp branch runs.

I am keeping the original per-sample loop unchanged as the else branch, including its call to getVolume() on every sample. I considered reading the volume once into a local and sharing one loop with a gain that is constant when no ramp is needed. That would be tidier, but it changes an edge behaviour: with the old loop, a setVolume call from another thread that lands mid-buffer takes effect mid-buffer. Keeping the loop as it is guarantees that callers who never enable the option get byte-identical output. The ramp branch reads the target once into targetVolume at the start of the call, because the ramp needs a fixed endpoint to interpolate towards.

The ramp branch runs only when three things hold: volumeRampEnabled is true, startVolume differs from targetVolume, and nLen is positive. The third check is mainly defensive. The helper already guards against a non-positive count, but skipping the branch for an empty buffer keeps the intent obvious. The exact float comparison is fine here. Both values come straight from the volume field without any arithmetic, so an unchanged volume compares equal.

The update to lastAppliedVolume happens after both branches, so it is tracked even while the option is off. That matters when a caller enables ramping some time after the volume has already changed. The first ramp then starts from the volume the audio actually had, not from the stale initial 1.0. In the non-ramp branch, a setVolume that arrives mid-buffer means targetVolume, read before the loop, can differ from what the later samples used. If ramping is enabled afterwards, the next buffer simply ramps from targetVolume to the new value. That is close enough to what was heard and far better than a jump.

An empty buffer, where audioSampleNum is 0 or 1 so nLen is 0, writes nothing and produces no sound. In that case I leave lastAppliedVolume untouched, so a pending ramp is not silently consumed by a buffer that never played. If audioSampleNum exceeds the length of audioBuf, the loop throws as it does today. Because the update comes after the loop, lastAppliedVolume also stays where it was in that case. That seems the right outcome, since the caller gets an exception rather than audio.

The ramp length is one buffer, whatever the caller passes. Buffers from a recorder are probably a few milliseconds to a few tens of milliseconds long. That is long enough to remove the click and short enough that a mute still feels immediate. A fixed ramp duration in samples would need the sample rate, which this class does not know. Spreading a long ramp over several buffers would add more state for little gain, so a one-buffer ramp is the simplest thing that addresses the discontinuity.

I am leaving the truncating cast untouched in both branches. The ramp branch multiplies by gain and casts to short in the same way the existing branch multiplies by getVolume(). For volumes at or below 1.0, which is what the mute toggling uses, the interpolated gains never exceed the larger endpoint, so the ramp cannot produce values the steady-state path would not. Ramping between a volume above 1.0 and another value behaves the same as the existing path at those volumes. Changing that behaviour is a separate matter from this option.

The public surface gains setVolumeRampEnabled(boolean) and isVolumeRampEnabled(), placed after setVolume. Callers who want the fade must call the setter by name. That is why the task names it, and it is the one difference a caller would notice. getVolume still returns whatever setVolume stored, not the interpolated value, because the stored volume remains the target. The existing comment on getVolume already says it returns the last value set, so it stays accurate.

Several comments need updating so they stay true. The class header gains a sentence saying that, with ramping switched on, a volume change fades in across the next buffer. The Javadoc of setVolume notes the same. The Javadoc of applyVolume explains that, when ramping is on and the volume differs from the previous buffer's, the gain moves linearly from the previous volume to the current one within the buffer. The inline comment in the ramp loop carries the worked example, in the style of the existing comment that shows 1000 becoming 500 at 0.5.

A test should pin down several cases. With the option off, a sequence of setVolume changes gives exactly the same bytes as before. With the option on and the volume changed from 1.0 to 0.0, four little-endian samples of 1000 become 750, 500, 250 and 0. The following call at the same volume then gives all zeros with no further ramp. An empty buffer between the volume change and the next real buffer must not use up the ramp. Enabling the option after a volume change has already been applied must not ramp again.

Nothing outside this class needs to change. mixStreams and mixStreamsAutoGain do not touch volume at all, and their dbToGain weighting is unrelated to this smoothing. The existing calls to setVolume and applyVolume compile and behave as before, because the default keeps the ramp switched off.

@@ -4,7 +4,9 @@
  * can be scaled by a settable volume. A single lazily created instance holds the volume and the
  * output buffers that applyVolume reuses. Sample conversion follows the device's native byte
  * order, detected in the constructor. applyVolume returns that shared array, so its contents are
- * overwritten by the next call.
+ * overwritten by the next call. When volume ramping is switched on, a volume change is faded in
+ * across the next buffer passed to applyVolume instead of taking effect at its first sample,
+ * which avoids the click of an instant mute or unmute.
  */
 package com.gardario.android.anywhere.mixer;
 
@@ -33,6 +35,12 @@
 
     //可以循环使用的16位有符号数字，尽量复用16位有符号数字
     private short[] scaledSamples;
+
+    //是否在音量变化时对下一个buffer做线性渐变，默认关闭以保持原有的立即生效行为
+    private boolean volumeRampEnabled = false;
+
+    //上一次applyVolume结束时实际使用的音量，作为渐变的起点
+    private float lastAppliedVolume = 1.0f;
 
     //保存大小字节序
     public static boolean bigEndian = false;
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Linear gain for sample index of a buffer of sampleCount samples, moving from startVolume to
+     * endVolume. The first sample already moves one step away from startVolume and the last
+     * sample gets exactly endVolume, so consecutive buffers join without a repeated step.
+     */
+    private static float rampedVolume(int index, int sampleCount, float startVolume, float endVolume) {
+        if (sampleCount <= 0 || index >= sampleCount - 1) {
+            return endVolume;
+        }
+        return startVolume + (endVolume - startVolume) * (index + 1) / (float) sampleCount;
+    }
+
+    /**
      * 返回最近一次调用setVolume设定的音量
      */
     public float getVolume() {
@@ -132,9 +152,24 @@
 
     /**
      * 指定音量调整系数
+     * 开启音量渐变时，新音量会在下一次applyVolume的buffer内逐渐生效
      */
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * 开启或关闭音量渐变。关闭时音量变化在下一个buffer的第一个采样点立即生效（默认行为）。
+     */
+    public void setVolumeRampEnabled(boolean enabled) {
+        this.volumeRampEnabled = enabled;
+    }
+
+    /**
+     * 返回当前是否开启了音量渐变
+     */
+    public boolean isVolumeRampEnabled() {
+        return volumeRampEnabled;
     }
 
     /**
@@ -222,6 +257,7 @@
 
     /**
      * 对输入音量实现放大和衰减功能
+     * 开启音量渐变且音量与上一个buffer不同时，增益在本buffer内从上一次的音量线性过渡到当前音量
      *
      * @param audioBuf  16bit PCM格式的音频buffer
      * @param audioSampleNum   音频数据的字节数
@@ -240,11 +276,28 @@
             scaledSamples = new short[nLen];
         }
 
+        float targetVolume = getVolume();
+        float startVolume = lastAppliedVolume;
+
         //音量控制
-        for (int i = 0; i < nLen; i++) {
-            // Each sample is multiplied by the current volume and truncated to short; at 0.5, a
-            // sample of 1000 becomes 500.
-            scaledSamples[i] = (short) (bytesToSample(audioBuf[i * 2], audioBuf[i * 2 + 1], bigEndian)  * getVolume());
+        if (volumeRampEnabled && startVolume != targetVolume && nLen > 0) {
+            for (int i = 0; i < nLen; i++) {
+                // The gain moves linearly from the previous buffer's volume to the current one;
+                // from 1.0 to 0.0 over four samples of 1000 this gives 750, 500, 250 and 0.
+                float gain = rampedVolume(i, nLen, startVolume, targetVolume);
+                scaledSamples[i] = (short) (bytesToSample(audioBuf[i * 2], audioBuf[i * 2 + 1], bigEndian) * gain);
+            }
+        } else {
+            for (int i = 0; i < nLen; i++) {
+                // Each sample is multiplied by the current volume and truncated to short; at 0.5, a
+                // sample of 1000 becomes 500.
+                scaledSamples[i] = (short) (bytesToSample(audioBuf[i * 2], audioBuf[i * 2 + 1], bigEndian)  * getVolume());
+            }
+        }
+
+        // An empty buffer plays nothing, so the ramp start is kept for the next one.
+        if (nLen > 0) {
+            lastAppliedVolume = targetVolume;
         }
 
         //将调整后的short数组转化为byte数组
